Every view using the swipe-to-dismiss listener can be swiped away to either side. Some lists need only one direction, for example so that a swipe to the left never throws an item away by accident. Callers should be able to choose left only, right only or both. A drag toward a side that is not allowed should leave the view in place and never dismiss it. Both directions stay the default.

In ACTION_MOVE the listener takes the raw horizontal travel, `event.getRawX() - downX`, as `deltaX`. If `Math.abs(deltaX)` passes `touchSlop` and the vertical travel is less than half of it, a swipe starts. The view then follows `deltaX` with `setTranslationX`, and the alpha drops with its size. In ACTION_UP the same raw difference becomes `distance`. A fling must have `(velocityX > 0) == (distance > 0)`, and `dismiss(distance > 0)` picks the side. Nothing in any of these steps cares about the sign, so a caller cannot limit dismissal to one side. The only choice it has is `canDismiss`, which is all or nothing.

I want a public setter that takes one of three constants: both sides (the default), left only or right only. One private helper clamps a horizontal value to the allowed side. In right-only mode it is `Math.max(value, 0f)`, in left-only mode it is `Math.min(value, 0f)`, and otherwise the value passes through unchanged. Routing `deltaX` and `distance` through this helper handles almost everything at once. A drag the wrong way clamps to 0, so it never passes the slop and no swipe starts. A swipe that started correctly and then crosses back past the start stops at translation 0 with alpha 1. The width threshold in UP can then only be reached on the allowed side. I could add a separate direction check to the start condition and another to the dismissal decision, but that spreads the same rule over several conditions. The clamp keeps it in one place. A new method on `DismissCallbacks` is not an option, because the existing caller implements that interface as an anonymous class and would stop compiling. NewsFragment builds the listener with the plain constructor and never calls the setter, so it keeps both directions.

The fling needs one more guard. Suppose that in right-only mode the finger is back left of the start at UP. Then `distance` clamps to 0, and with a fast negative `velocityX` the test `(velocityX > 0) == (distance > 0)` is false == false, which is true. That would call `dismiss(false)` and throw the view to the forbidden left side. I therefore also require `allowedDistance(velocityX) != 0`. In both-direction mode this changes nothing, because a fling already needs `Math.abs(velocityX) >= minFlingVelocity`, which is above zero. The comment on the fling has to say that the direction must also be allowed.

Take a 400 px wide view in right-only mode with a slop of 8. A drag of -150 px sideways and 10 px down currently starts a swipe, moves the view to -150 and sets alpha to 0.25. With the change `deltaX` is 0, no swipe starts and MOVE returns false. Now take a drag that starts at +30 px, ends at -100 px, and is still moving left quickly at UP. Currently this is a leftward fling, or at least it shows the view at -100. With the change the view sits at 0 during the move, `distance` is 0, the fling is refused and `slideBack` runs. A drag of +210 px still dismisses to the right, as it does today.

An unknown int passed to the setter falls through to the unclamped path, so it behaves like both directions. Tests should pin down four things. Both-direction behaviour must stay exactly as it is. A wrong-way drag must never start a swipe in each single-direction mode. A reversed drag must stop at translation 0. A wrong-way fling must not dismiss after the clamp.

@@ -68,6 +68,43 @@
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 16;
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         animationTime = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Swipes toward either side may dismiss the view; this is the default.
+     */
+    public static final int DIRECTION_BOTH = 0;
+    /**
+     * Only swipes toward the left edge move and dismiss the view.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Only swipes toward the right edge move and dismiss the view.
+     */
+    public static final int DIRECTION_RIGHT = 2;
+
+    private int direction = DIRECTION_BOTH;
+
+    /**
+     * Limits the sides toward which the view may be swiped; a drag the other way leaves it in
+     * place.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
+    /**
+     * Cuts a horizontal distance or velocity pointing toward a side that may not be used down to
+     * zero.
+     */
+    private float allowedDistance(float deltaX) {
+        if (direction == DIRECTION_LEFT) {
+            return Math.min(deltaX, 0f);
+        }
+        if (direction == DIRECTION_RIGHT) {
+            return Math.max(deltaX, 0f);
+        }
+        return deltaX;
     }
 
     @Override
@@ -91,7 +128,8 @@
                     return false;
                 }
                 velocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - downX;
+                // A drag toward a side that is not allowed counts as no travel at all.
+                float deltaX = allowedDistance(event.getRawX() - downX);
                 // With a slop of 8, a move of 30 px sideways and 10 px down starts a swipe because
                 // 10 < 15; 30 sideways and 20 down does not.
                 if (!swiping && Math.abs(deltaX) > touchSlop
@@ -126,14 +164,15 @@
                     velocityTracker.addMovement(event);
                     // Velocity in pixels per second, capped at the platform maximum.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float distance = event.getRawX() - downX;
+                    float distance = allowedDistance(event.getRawX() - downX);
                     float velocityX = velocityTracker.getXVelocity();
-                    // A fling has to be fast enough, more horizontal than vertical, and in the
-                    // same direction as the drag; a fast flick back toward the start does not
-                    // dismiss.
+                    // A fling has to be fast enough, more horizontal than vertical, in the same
+                    // direction as the drag and toward an allowed side; a fast flick back toward
+                    // the start does not dismiss.
                     boolean fling = Math.abs(velocityX) >= minFlingVelocity
                             && Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity())
-                            && (velocityX > 0) == (distance > 0);
+                            && (velocityX > 0) == (distance > 0)
+                            && allowedDistance(velocityX) != 0;
                     // On a 400 px wide view the threshold is 200, so 210 px dismisses without a
                     // fling and 150 px only with one.
                     if (Math.abs(distance) > view.getWidth() / 2 || fling) {
